A waterfall row whose tag is not an error always looks like a success, even when nothing filled. It shows a green "0 fill" badge that looks the same as a real fill. An empty waterfall should be flagged clearly, so it is easy to spot while scanning the log list.

Today the waterfall bind sorts rows by event tag and nothing else. Tag 4002 gets the red error badge with the log's detail as the reason. Every other tag hides the reason, applies the green colour and success background, and writes the result of CommonUtils.countTaggedLogs followed by " fill". So a count of 3 gives a green "3 fill", and a count of 0 gives a green "0 fill". That second case is the weak spot. A waterfall that produced no fill is exactly what someone using this inspector wants to notice, yet it gets the same colour and background as a successful one.

I want a count of zero to read "No fill" and use the existing error colour and error background, while the reason line stays hidden. A waterfall with no fill is not an SDK error and has no detail text to show, so the reason view should not appear. I considered adding a separate neutral style, but that would need a new colour and drawable. Reusing the two existing badge styles keeps the row consistent with the init and error rows. The check is `count > 0` rather than `count == 0`, so any unexpected non-positive value also falls into "No fill" instead of printing a negative number.

Both branches set text, colour and background every time. This matters because holders are recycled. A holder that last showed "No fill" in red must switch back to green when it binds a row with fills, and the reverse. The 4002 path and the instance-log detail section below are untouched. The comment above the branch currently states that any other tag counts as success, which will no longer be true, so it has to be rewritten to describe the zero case.

A test should bind a success-tagged WaterfallLog whose countTaggedLogs result is 0 and expect "No fill" with the error colour. It should then rebind the same holder with a log counting 2 and expect "2 fill" with the green colour and success background. It should also check that a 4002 log still shows "Error" with its detail visible.

@@ -394,9 +394,10 @@
 
         int eventTag = log.getEventTag();
         List instanceLogs = log.getInstanceLogs();
-        // Tag 4002 is an error and shows the log's detail as the reason. Any other tag counts as
-        // success and shows the number from CommonUtils.countTaggedLogs; a count of 3 gives "3
-        // fill".
+        // Tag 4002 is an error and shows the log's detail as the reason. Any other tag hides the
+        // reason and shows the number from CommonUtils.countTaggedLogs; a count of 3 gives a
+        // success-styled "3 fill", while a count of 0 gives "No fill" in the error style so an
+        // empty waterfall stands out.
         if (4002 == eventTag) {
             holder.statusView.setText("Error");
             holder.statusView.setTextColor(holder.context.getResources().getColor(R.color.adts_DF2E30));
@@ -405,11 +406,17 @@
             holder.reasonView.setVisibility(View.VISIBLE);
         } else {
             holder.reasonView.setVisibility(View.GONE);
-            holder.statusView.setTextColor(holder.context.getResources().getColor(R.color.adts_0CA050));
-            holder.statusView.setBackgroundResource(R.drawable.adts_ai_log_success_bg_16dp);
 
             int count = CommonUtils.countTaggedLogs(instanceLogs);
-            holder.statusView.setText(count + " fill");
+            if (count > 0) {
+                holder.statusView.setTextColor(holder.context.getResources().getColor(R.color.adts_0CA050));
+                holder.statusView.setBackgroundResource(R.drawable.adts_ai_log_success_bg_16dp);
+                holder.statusView.setText(count + " fill");
+            } else {
+                holder.statusView.setTextColor(holder.context.getResources().getColor(R.color.adts_DF2E30));
+                holder.statusView.setBackgroundResource(R.drawable.adts_ai_log_error_bg_16dp);
+                holder.statusView.setText("No fill");
+            }
         }
 
         // Without instance logs the detail section is hidden. Otherwise each bind builds a new
